If the stored language override is not one of the listed entry values, the settings screen crashes with a bare array-index error that says nothing about which value was stored. Switching the language also restarts the screen without any trace. Both should be visible in the log.

In updateSummaries the stored language override is looked up in the entry-values array with indexOf, and the result is used directly as an index into the entries array. When the stored value is missing from the list, indexOf returns -1 and the array access throws an out-of-bounds exception. That exception reports only the bad index, so the value that caused it is lost. In onSharedPreferenceChanged, a change to the language key calls setLocale, finishes the activity and starts a new AppSettingsActivity. Nothing records this, so an unexpected restart of the screen is hard to explain afterwards.

I want to keep the present behaviour and only add diagnostics. I could fall back to a default summary when the index is negative, but that would change what the screen does and would hide a bad stored value instead of exposing it. So when index is below zero I log an error naming the stored value and the full list of entry values. The array access then fails exactly as it does today. For the restart path, one info line with the new override value is enough to tie a screen rebuild to the preference change.

This needs android.util.Log and a TAG constant next to the prefs field. The comment above the indexOf lookup stays true, because the stored value still has to be listed for the index to be usable. I add a short comment explaining why the code logs but does not return early. A test can store a value that is not in the entry-values array and check that the error line carries that value.

For example, if the stored override is "fr" and "fr" is not among the entry values, indexOf gives -1. Today the user sees only an ArrayIndexOutOfBoundsException for index -1. With the new lines, the log first gets an error saying that "fr" is not one of the listed entry values, followed by the list in the form Arrays.asList prints it, and then the same exception follows. For a listed value the index is zero or higher, so nothing new is logged and the summary is set as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.util.Log;
 
 import com.meltelix.torrnado.AppObj;
 import com.meltelix.torrnado.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AppSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "AppSettingsFragment";
+
     private SharedPreferences prefs;
 
     @Override
@@ -55,6 +58,7 @@
         // restart.
         if (getString(R.string.preference_key_language_override).equals(key)) {
             String overrideEntryValue = AppState.getInstance().getLanguageOverride();
+            Log.i(TAG, "Language override changed to \"" + overrideEntryValue + "\", restarting settings activity");
             AppState.getInstance().setLocale(overrideEntryValue);
             // The current activity is finished and a fresh AppSettingsActivity started, so the
             // whole screen is built again after setLocale has run.
@@ -75,6 +79,12 @@
         // be one of the listed values for indexOf to give a usable index.
         List<String> overrideEntryValues = Arrays.asList(getResources().getStringArray(R.array.app_settings_language_override_entryvalues));
         int index = overrideEntryValues.indexOf(overrideEntryValue);
+        if (index < 0) {
+            // The array access below still fails for -1; this only records which stored value
+            // caused it.
+            Log.e(TAG, "Stored language override \"" + overrideEntryValue
+                    + "\" is not one of the listed entry values " + overrideEntryValues);
+        }
         String languageOverrideEntry = getResources().getStringArray(R.array.app_settings_language_override_entries)[index];
 
         findPreference(getString(R.string.preference_key_language_override)).setSummary(
